The buy button on the VIP description screen ignores taps until the balance request made on entry has succeeded, so a slow or failed request leaves a button that does nothing and gives no explanation. Once it works, it keeps using the balance from that first request, so a user whose balance has changed since then sees and submits an outdated split of the price.

Every tap should get an answer. The pay dialog should open with a split based on the current balance, with a loading message while it is checked. If the user is offline or the server refuses, show an error and keep the screen open for another try. A refusal on entry should still close the screen, unless the user has already tapped buy.

The buy button depends on a network reply. At the end of initView the screen calls updateWallet, and the click listener is attached inside that request's onSuccess, in the branch where isSuccess(it) holds. Until then btn_buy gets no listener from this code, and the comment beside the call says so. A tap during a slow request is lost without a message, and if the request never reaches onSuccess the button stays dead for as long as the screen is open.

The second problem comes from the same placement. The listener closes over the activity and reads needBill, accountBalance and accountPay when it runs, but only a successful updateWallet fills those fields. The comment on the listener says it is replaced on each successful call, so that the dialog always gets the latest split. However, the call in initView happens once on entry, and a tap does not trigger another. In practice the latest split is therefore the one from entry, however long the user has been reading the page.

An example shows the effect. Take a price of 30.0 and an account balance of 12.5 on entry. needBill is the remainder of the price, clamped so that it never drops below 0.0, which gives 17.5, and accountPay is 30.0 minus 17.5, which is 12.5. If the balance then rises to 50.0 while the screen is open, a tap today still opens the dialog with needBill 17.5 and accountBalance 12.5, and the order goes out with 17.5 and 12.5. With a fetch at the tap, the remainder is negative, so needBill becomes 0.0, accountPay becomes 30.0, and the dialog shows an account balance of 50.0.

The opposite case matters at least as much. If the balance falls from 12.5 to 5.0, today's order still asks for 12.5 from the account, which no longer holds it. With a fresh balance the split becomes 25.0 and 5.0. I expect the server to reject an order it cannot cover, but the user would then see a failed order caused only by old numbers on the client.

So I want the listener to exist from the start and each tap to fetch the balance before the dialog opens. I attach it in onCreate, straight after super.onCreate. The existing code already reads mViewBinding.viewModel at that point, so the base class has set up the view by then. The listener only calls buy(), and it never needs to be replaced.

A simpler choice would be to attach the listener early and let it open the dialog with whatever the fields hold. That would be wrong before the first reply: accountPay starts at 0.0, and needBill most likely does too, so the dialog would offer an item with nothing left to pay. Disabling the button until the balance arrives would avoid that, but a failed request would still leave the user stuck, and the numbers would still be old. Fetching at the tap solves both problems at once.

I keep the fetch on entry, because it has a visible effect of its own: when the server refuses the balance, the screen shows the error and closes through exit(). Someone may rely on that, for instance for an expired login, although that is only my guess. The two uses share the request and the split, and they differ only in what follows, so updateWallet takes a buying parameter. With false it behaves as it does on entry today. With true it opens the dialog on success and reports a refusal without closing the screen, since the user can simply tap again.

Two fetches can now overlap, which needs care. A user can tap while the entry request is still running, or tap twice quickly. If every reply were accepted, an older balance could overwrite a newer one, and two taps could open two dialogs. I number the requests with walletRequestId, and a reply is used only if its own number is still the latest. If entry is request 1 and a tap is request 2, the reply to 1 is dropped whenever it arrives, and the reply to 2 makes the split and opens the dialog.

I prefer the counter to a busy flag. A flag has to be cleared on every way a request can end, and the chain here only gives me onSuccess. If a request failed without reaching it, the flag would stay set and the button would be dead again, which is exactly the fault I am removing. With the counter, a lost request blocks nothing, because the next tap takes a new number. Whether XApiWithoutTemplate reports transport failures by itself still has to be checked.

The counter has one consequence that users can notice. If they tap before the entry reply arrives and the server then refuses that entry request, the screen no longer closes, because the tap has superseded it. The tap's own reply decides, and a refusal there shows an error and leaves the screen open. That seems right to me: once the user has asked to buy, an answer to an earlier question should not close the page.

The dialog now opens after a network round trip instead of directly in the click, so the user may have left in the meantime. Showing a dialog on an activity that is finishing can crash with a bad window token, so the reply is also dropped when isFinishing is true. While the tap's request runs I set a loading message, as the order request already does, so that the wait is explained. The entry request stays without one. For the offline case, buy() checks NetUtils.isNetworkAvailable first and shows 无法连接到网络 immediately, without using up a request number.

With the dialog no longer built inside the listener, the code under it can leave the nested callbacks too. Today there are two payVip requests, one for method 6 and one for everything else. They send the same four values, because the first writes the literal 6 where the second passes payMethod, and both use the same loading message and the same failure text. I put them into one createOrder, which stores the choice in payMethod because pay() reads it, and which branches only on a successful reply. Method 6 still shows 支付成功 and exits after a two-second timer, while the other methods still hand the reply to pay().

The arithmetic of the split stays in place, as does the order of the values in PayVipRequest. The generated binding for this screen calls getCheckCommand and isAgreeProtocol on the activity, and neither is involved here. createOrder reads needBill and accountPay when the user picks a method. These are the values the dialog was opened with, as long as no other tap gets through while it is showing, which a modal dialog probably guarantees.

A test should pin down the overlaps and the outcomes of a tap. With a price of 30.0, an entry balance of 12.5 and a balance of 50.0 at the tap, the dialog should receive 0.0 and 50.0, and the order should carry 0.0 and 30.0. A tap before the entry reply should open exactly one dialog, even if the entry reply comes last. A refused balance should close the screen on entry but leave it open after a tap, and an offline tap should show the network error and send no request. Finally, method 6 should never reach pay(), and methods 1 and 2 always should after a successful order.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for the item named by vipId and sells it. The account balance is spent first,
  * and the rest is paid through a method the user picks. initView injects the router extras, sets
- * up the WebView and calls updateWallet. updateWallet fetches the balance, splits the price into
- * accountPay and needBill, and only then wires the buy button. The dialog's choice goes into
+ * up the WebView and calls updateWallet, which fetches the balance and splits the price into
+ * accountPay and needBill. The buy button, wired in onCreate, fetches the balance again on every
+ * tap and then opens the pay dialog. The dialog's choice goes to createOrder, which keeps it in
  * payMethod, which decides between the server request alone and pay(), which hands prepay data to
  * Alipay or the WeChat SDK. RxBus events reach the @Subscribe handlers through the registration
  * made in onCreate and removed in onDestroy.
@@ -89,6 +90,11 @@
     var accountPay = 0.0
 
     /**
+     * Number of the latest balance request; replies to earlier ones are ignored.
+     */
+    private var walletRequestId = 0
+
+    /**
      * Created with no value, so it holds null until the first toggle; it is read through
      * isAgreeProtocol().
      */
@@ -139,9 +145,9 @@
             }
         }
 
-        // Called last. Until the balance request succeeds, this class attaches no click handler to
-        // the buy button.
-        updateWallet()
+        // Called last. A refused balance closes the screen here; the buy button does not wait for
+        // this request, because each tap makes its own.
+        updateWallet(buying = false)
     }
 
     /**
@@ -169,6 +175,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Wired once and independent of any request, so a tap is never silently lost.
+        findViewById<Button>(R.id.btn_buy).setOnClickListener { buy() }
+
         // Registers the object bound as viewModel so the @Subscribe methods receive RxBus events;
         // onDestroy unregisters the same object.
         RxBus.get().register(mViewBinding.viewModel)
@@ -180,10 +189,32 @@
         RxBus.get().unRegister(mViewBinding.viewModel)
     }
 
-    private fun updateWallet() {
+    /**
+     * Answers a tap on the buy button: offline it says so at once, otherwise the pay dialog opens
+     * with a split made from a balance fetched for this tap.
+     */
+    private fun buy() {
+        if (NetUtils.isNetworkAvailable(activity)) {
+            updateWallet(buying = true)
+        } else {
+            showError("无法连接到网络")
+        }
+    }
+
+    /**
+     * Fetches the balance and splits the price. When buying, the pay dialog follows, and a refusal
+     * leaves the screen open.
+     */
+    private fun updateWallet(buying: Boolean) {
+        val requestId = ++walletRequestId
         XApiWithoutTemplate(this)
             .setRequest(Api.getInstance().service.updateBalance(BaseRequest()))
+            .let { api -> if (buying) api.setLoadingMessage("正在查询余额") else api }
             .onSuccess {
+                // A newer request has taken over, or the screen is closing and can show no dialog.
+                if (requestId != walletRequestId || isFinishing) {
+                    return@onSuccess
+                }
                 if (isSuccess(it)) {
                     accountBalance = it.balance
                     // BigDecimal built from the doubles' printed strings avoids binary rounding in
@@ -196,70 +227,12 @@
                     needBill = (if (subtract <= 0) 0.0 else subtract)
                     accountPay = BigDecimal("$balance").subtract(BigDecimal("$needBill")).toDouble()
 
-                    // Replaced on each successful call, so the dialog always gets the latest
-                    // split.
-                    findViewById<Button>(R.id.btn_buy).setOnClickListener {
-                        CpPayDialog(
-                            this,
-                            titleMsg,
-                            balance,
-                            needBill,
-                            accountBalance
-                        )
-                            .setOnClick { onMethod ->
-                                payMethod = onMethod
-                                // Method 6 has no client-side payment step: a successful server
-                                // response is reported as paid straight away.
-                                if (payMethod == 6) {
-                                    XApiWithoutTemplate(this)
-                                        .setRequest(
-                                            Api.getInstance().service.payVip(
-                                                PayVipRequest(vipId, needBill, 6, accountPay)
-                                            )
-                                        )
-                                        .setLoadingMessage("正在创建交易")
-                                        .onSuccess {
-                                            if (isSuccess(it)) {
-                                                showSuccess("支付成功") {
-                                                    // Closes the screen two seconds after the success
-                                                    // callback runs.
-                                                    Observable.timer(2, TimeUnit.SECONDS)
-                                                        .compose(RxUtil.io_main<Long>())
-                                                        .subscribe { exit() }
-                                                }
-                                            } else {
-                                                showError("创建交易失败:${it.errMsg}")
-                                            }
-                                        }
-                                        .execute()
-                                } else {
-                                    // For every other method, the server's response carries the
-                                    // prepay data that pay() passes to the matching SDK.
-                                    XApiWithoutTemplate(this)
-                                        .setRequest(
-                                            Api.getInstance().service.payVip(
-                                                PayVipRequest(
-                                                    vipId,
-                                                    needBill,
-                                                    payMethod,
-                                                    accountPay
-                                                )
-                                            )
-                                        )
-                                        .setLoadingMessage("正在创建交易")
-                                        .onSuccess {
-                                            if (isSuccess(it)) {
-                                                pay(it)
-                                            } else {
-                                                showError("创建交易失败:${it.errMsg}")
-                                            }
-                                        }
-                                        .execute()
-                                }
-
-                            }
-                            .show()
-                    }
+                    if (buying) {
+                        showPayDialog()
+                    }
+                } else if (buying) {
+                    // The user can tap again, so the screen stays open.
+                    showError("查询余额失败:${it.errMsg}")
                 } else {
                     // Without a balance the split cannot be computed, so the screen closes after
                     // the error.
@@ -288,6 +261,47 @@
     @Subscribe(code = 65553)
     fun wxPayFailed(){
         showError("支付失败")
+    }
+
+    /**
+     * Opens the pay dialog with the split updateWallet has just made.
+     */
+    private fun showPayDialog() {
+        CpPayDialog(this, titleMsg, balance, needBill, accountBalance)
+            .setOnClick { onMethod -> createOrder(onMethod) }
+            .show()
+    }
+
+    /**
+     * Creates the order on the server with the chosen method and the current split.
+     */
+    private fun createOrder(method: Int) {
+        payMethod = method
+        XApiWithoutTemplate(this)
+            .setRequest(
+                Api.getInstance().service.payVip(
+                    PayVipRequest(vipId, needBill, method, accountPay)
+                )
+            )
+            .setLoadingMessage("正在创建交易")
+            .onSuccess {
+                if (!isSuccess(it)) {
+                    showError("创建交易失败:${it.errMsg}")
+                } else if (method == 6) {
+                    // Method 6 has no client-side payment step: a successful server response is
+                    // reported as paid, and the screen closes two seconds later.
+                    showSuccess("支付成功") {
+                        Observable.timer(2, TimeUnit.SECONDS)
+                            .compose(RxUtil.io_main<Long>())
+                            .subscribe { exit() }
+                    }
+                } else {
+                    // For every other method, the response carries the prepay data that pay()
+                    // passes to the matching SDK.
+                    pay(it)
+                }
+            }
+            .execute()
     }
 
     fun pay(prePay: PrePay) {
